AboutBoxGF repeats itself in ways that make it harder to change than it should be. The constructor gives each of its three controls the same light-grey background, black foreground and SansSerif 12 font, one line at a time. `paint` asks for the panel size over and over. `setImageURL` is wrapped in null checks that can never fail, and it duplicates what `setImageLocation` already does. I want the class tidied so that each of these facts is stated once. The look, the drawing and the image-loading behaviour must stay exactly as they are today, for the goldfish applet and for the tests.

The constructor builds the box's three child controls: the OK button, the web button and the read-only text area. For each one it runs the same five steps: `add` the control, set its background to `Color.lightGray`, set its foreground to `Color.black`, give it a `new Font("SansSerif", Font.PLAIN, 12)`, and call `setBounds`. Only the control and its four bounds numbers differ. That is three copies of the same block. Anyone who wants the controls to look different has to edit all three and keep them in step.

I will move those steps into one private helper that takes the control and its x, y, width and height. It runs the steps in the original order: add, background, foreground, font, bounds. Each control then needs a single call, so the constructor states only what differs: the OK label, the web-button comment, `setEditable(false)` and the arrow cursor on the text area. The helper takes a `Component`, which is the common supertype of `Button` and `TextArea`, so `java.awt.Component` has to be imported. I keep the helper private and give it a name no caller uses, so nothing outside the class can depend on it. I place it next to `addActionListener`, which keeps the methods in their loose alphabetical order.

I leave the panel's own `setBackground`, `setForeground` and `setFont` calls in the constructor as they are. They use `Dialog` rather than `SansSerif`, so folding them into the helper would change the panel's font. The `//{{INIT_CONTROLS` markers also stay where they are around the block.

I also considered a set of shared constants for the colours and font. `paint` also uses `Color.lightGray`, so there is a case for it. But the duplication that actually costs something is the whole five-line block, and a helper removes that directly. Constants would still leave three identical groups of setter calls behind.

`paint` calls `getSize()` ten times in a few lines: twice to create the off-screen image and eight times for the fill, the two bevels and the outline. Reading `getSize()` once into a local `Dimension` and using its width and height removes that noise. The arithmetic then reads plainly as `width-1`, `height-3` and so on. That needs an import of `java.awt.Dimension`.

Behaviour is unchanged because every call returned the same size within one paint. For the default 344 by 207 box, the fill runs from 0,0 over 343 by 206 and the two bevels are 341 by 204 and 339 by 202. The black outline is 343 by 206, and the off-screen image is created at 344 by 207. All of these come out the same from the single read.

The comment saying the buffer keeps its first-paint size is still true. The `(g_offScr == null) || (imgOffScr == null)` test is untouched, so a resize still reuses the old buffer. That is a separate question that I am deliberately not raising here.

In `setImageURL`, the image loading is nested three levels deep. The first level checks `imageURL != null`. The second checks `imgAbout != null` straight after `getToolkit().getImage(imageURL)`. The third checks `mt != null` straight after `new MediaTracker(this)`.

The third check can never be false, because a constructor expression never yields null. The second is probably dead too, since the toolkit hands back an image object even for a URL that later fails, and the failure only shows up through the tracker. The test that loads a missing file relies on exactly that: it reaches the "ErrorLoadingImage" path rather than skipping the tracker. I drop both checks and keep the `imageURL != null` check, because a null URL really does mean "no picture" and leaves `imgAbout` null.

I also move `mt.addImage(imgAbout,0)` out of the `try`, because it throws no `InterruptedException`. Only `waitForAll` needs the catch, and the swallowing of interruptions stays exactly as before.

The method currently assigns `imageX = x; imageY = y;` by hand, which is the whole body of `setImageLocation`. Calling `setImageLocation(x,y)` keeps one definition of how the picture is positioned. The flush and the `imgAbout = null` reset before loading stay in place, so the old image is still released first.

I kept the observable results identical because the tests and the goldfish applet depend on them. For `setImageURL` with the bundled gif at 4 and 8, the old code set `imageX` 4, `imageY` 8 and a loaded image 32 pixels wide, then repainted. The new code gives `getImageX()` 4, `getImageY()` 8, the same loaded image and the same repaint. For a URL to a missing file at 0 and 0, both versions set the location to 0,0 and wait on the tracker. Both see `isErrorAny()` true, print "ErrorLoadingImage" to standard error and return without repainting, with `imgAbout` still referring to the failed image, as the comment there says.

For a null URL, both versions flush any previous image, leave `imgAbout` null and repaint. The applet's calls are unaffected: `setImageX`, `setImageY`, `setImgAbout`, `setWebText`, `setAboutText` and `addActionListener` are not touched. The listener machinery, `processEvent` and the `SymAction` dispatch do not change either.

The existing tests already pin down the image path: the 32-pixel width, the stored coordinates and the missing-file error. A useful addition would check that after construction each control still has the light-grey background, black foreground, the SansSerif 12 font and the original bounds: 148,152,48,24 for OK, 78,183,188,19 for the web button and 41,6,295,139 for the text. That would catch any slip in the helper's argument order. The text area should also stay non-editable with the default cursor, since those two calls remain outside the helper and could easily be dropped by mistake.

@@ -11,7 +11,9 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -59,25 +61,13 @@
     setFont(new Font("Dialog", Font.PLAIN, 12));
     setSize(344,207);
     btnOK.setLabel("OK");
-    add(btnOK);
-    btnOK.setBackground(Color.lightGray);
-    btnOK.setForeground(Color.black);
-    btnOK.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    btnOK.setBounds(148,152,48,24);
+    addControl(btnOK,148,152,48,24);
     // The web button has no label until setWebText is called.
-    add(btnWeb);
-    btnWeb.setBackground(Color.lightGray);
-    btnWeb.setForeground(Color.black);
-    btnWeb.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    btnWeb.setBounds(78,183,188,19);
+    addControl(btnWeb,78,183,188,19);
     txtAboutText.setEditable(false);
     // Shows the arrow cursor instead of the text cursor over this read-only area.
     txtAboutText.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    add(txtAboutText);
-    txtAboutText.setBackground(Color.lightGray);
-    txtAboutText.setForeground(Color.black);
-    txtAboutText.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    txtAboutText.setBounds(41,6,295,139);
+    addControl(txtAboutText,41,6,295,139);
     //}}
 
     //{{REGISTER_LISTENERS
@@ -105,6 +95,19 @@
     actionListener = AWTEventMulticaster.add(actionListener,l);
   }
 
+  /**
+   * Adds a child control with the colors and font shared by all the box's controls, at the given
+   * bounds.
+   */
+  private void addControl(Component control,int x,int y,int width,int height)
+  {
+    add(control);
+    control.setBackground(Color.lightGray);
+    control.setForeground(Color.black);
+    control.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    control.setBounds(x,y,width,height);
+  }
+
   void btnOK_ActionPerformed(ActionEvent event)
   {
     setVisible(false);
@@ -142,22 +145,26 @@
 
   public void paint(Graphics g)
   {
+    Dimension size = getSize();
+    int width = size.width;
+    int height = size.height;
+
     // The buffer takes the panel's size at the first paint and is reused after that.
     if ((g_offScr == null) || (imgOffScr == null))
     {
-      imgOffScr = createImage(getSize().width,getSize().height);
+      imgOffScr = createImage(width,height);
       g_offScr = imgOffScr.getGraphics();
     }
 
     // the main rectangle
     g_offScr.setColor(Color.lightGray);
     // The fill stops one pixel short, and the black outline below covers that last row and column.
-    g_offScr.fillRect(0,0,getSize().width-1,getSize().height-1);
-    g_offScr.draw3DRect(1,1,getSize().width-3,getSize().height-3,true);
-    g_offScr.draw3DRect(2,2,getSize().width-5,getSize().height-5,true);
+    g_offScr.fillRect(0,0,width-1,height-1);
+    g_offScr.draw3DRect(1,1,width-3,height-3,true);
+    g_offScr.draw3DRect(2,2,width-5,height-5,true);
     // a black rectangle around the whole panel
     g_offScr.setColor(Color.black);
-    g_offScr.drawRect(0,0,getSize().width-1,getSize().height-1);
+    g_offScr.drawRect(0,0,width-1,height-1);
 
     // imageX and imageY are panel coordinates, so the picture is drawn over the bevel wherever it
     // overlaps.
@@ -199,36 +206,29 @@
     imgAbout = null;
 
     imageURL = newImageURL;
-    imageX = x;
-    imageY = y;
+    setImageLocation(x,y);
 
     // A null URL leaves imgAbout null, so paint draws no picture.
     if (imageURL != null)
     {
       // Load the image in ourselves to be sure that it is completely loaded before it is displayed
       imgAbout = getToolkit().getImage(imageURL);
-      if (imgAbout != null)
+      MediaTracker mt = new MediaTracker(this);
+      mt.addImage(imgAbout,0);
+      try
       {
-        MediaTracker mt = new MediaTracker(this);
-        if (mt != null)
-        {
-          try
-          {
-            mt.addImage(imgAbout,0);
-            // Blocks the calling thread until the image loads or fails; an interruption is
-            // swallowed.
-            mt.waitForAll();
-          }
-          catch (InterruptedException error){};
-
-          // On a load error this returns without repainting, and imgAbout still refers to the
-          // image that failed.
-          if (mt.isErrorAny())
-          {
-            System.err.println("ErrorLoadingImage");
-            return;
-          }
-        }
+        // Blocks the calling thread until the image loads or fails; an interruption is
+        // swallowed.
+        mt.waitForAll();
+      }
+      catch (InterruptedException error){};
+
+      // On a load error this returns without repainting, and imgAbout still refers to the
+      // image that failed.
+      if (mt.isErrorAny())
+      {
+        System.err.println("ErrorLoadingImage");
+        return;
       }
     }
 
